The POP/IMAP account service says its callers need to handle only one checked exception type, but that holds only while the email policy is being looked up. If the policy is found and then refuses a call with a SecurityException, finding, adding or deleting an account lets that unchecked exception escape. Such a refusal should reach callers as the processing PolicyException tagged ImapPop3, say which operation was refused, keep the original cause and reveal no account details. Successful calls and their return values must stay as they are, including a false result from deletion.

The class comment makes a promise: lookup failures become the processing PolicyException tagged ImapPop3, so callers handle one checked type. The first half is accurate, but the conclusion is wider than the code supports. getAccountId, addNewAccount and deleteAccount each chain the real operation straight onto getPolicy(c), and nothing surrounds that second call. Whatever the policy object throws passes through untouched, even though each method declares throws PolicyException.

The exception that matters is SecurityException. It is how Android device policy calls usually say that the administrator lacks a permission or may not act, and that can happen after the policy object has been obtained. PopImapAccountManager calls all three operations through its nativeAccountApi field, and since PolicyException is checked it must already handle or declare it. An unchecked refusal probably bypasses that handling, so one account that cannot be configured may disturb more work than it should. I still have to check whether anything further up catches SecurityException on purpose, because such a handler would stop seeing these three cases.

I translate the refusal here, not in each caller, because this class already turns lookup failures into the processing type. Each of the three methods resolves the policy into a local first and then makes its one forwarding call inside a try. Keeping getPolicy(c) outside the try is deliberate: a failed lookup already arrives as the right exception, and the new catch should describe only what the policy did with the request. It also keeps the two causes apart for whoever reads the failure later.

I catch SecurityException and not RuntimeException. A broader catch would also relabel a NullPointerException or an IllegalArgumentException as a policy refusal, which would be misleading and could hide a programming error. Building the exception goes into one small helper, policyRefused, so that the tag and the wording are the same for all three operations. Wrapping the calls in a callback object would remove the repeated try, but it would need an anonymous class and a generic return type for three short methods, and I find the plain form easier to read.

Take deleteAccount(c, 7) where the policy throws SecurityException("not permitted"). Under the present line the caller receives that SecurityException itself. Under the new lines it receives a PolicyException built with the tag ImapPop3, the text "Email policy refused to delete the account." and the SecurityException as its cause. If the policy returns false for the same id, both versions return false. That result means the policy answered, so I do not turn it into an exception.

The message names the operation and nothing else. addNewAccount receives an incoming and an outgoing password, and an exception text can easily end up in a log or a server report, so putting the arguments into it would be a poor trade for slightly easier diagnosis. The original exception travels along as the cause, which keeps its own text and stack trace available. The processing PolicyException constructor probably takes a general throwable in that position; compiling will settle it.

Some calls stay outside this change. PopImapAccountCreator extends this class and calls addNewAccount on the result of getPolicy(c) itself, so a refusal there still escapes as it does today. The editor is bound to a resolved policy and is probably in the same position. I make the helper protected and static so the subclass can adopt the same translation without inventing its own text, and I reword the class comment to say which calls are covered, so that it does not go on promising too much.

Tests should use a policy stub that throws SecurityException from each of the three operations in turn, and assert that a PolicyException comes out with that same instance as its cause. For addNewAccount, the test should also assert that neither password occurs in the message. A second group should pin what must not move: an id returned by the stub, say 42, comes back as 42, a false from deletion stays false, and an IllegalStateException from the stub still arrives as itself.

@@ -1,7 +1,9 @@
 /*
  * Gives access to POP/IMAP accounts in a given container. Each call looks up the container's
- * EmailAccountPolicy through the PolicyManager and forwards the arguments. Lookup failures become
- * the processing PolicyException tagged ImapPop3, so callers handle one checked type.
+ * EmailAccountPolicy through the PolicyManager and forwards the arguments. Lookup failures, and
+ * refusals (SecurityException) of the find, add and delete calls made here, become the processing
+ * PolicyException tagged ImapPop3, so callers of those handle one checked type. Calls made
+ * elsewhere on a policy taken from getPolicy are not translated.
  * getAccountEditor returns an editor bound to the policy resolved at that moment, and
  * PopImapAccountCreator extends this class.
  */
@@ -44,8 +46,14 @@
     public long getAccountId(Container c, String accountName,
                              String incomingEmailAddress, String userName)
             throws PolicyException {
-        return getPolicy(c).getAccountId(accountName, incomingEmailAddress,
-                userName);
+        // Resolved outside the try: a failed lookup already arrives as a PolicyException.
+        final EmailAccountPolicy policy = getPolicy(c);
+        try {
+            return policy.getAccountId(accountName, incomingEmailAddress,
+                    userName);
+        } catch (SecurityException ex) {
+            throw policyRefused("find the account", ex);
+        }
     }
 
     public long addNewAccount(Container c, String accountName, String senderName,
@@ -56,14 +64,32 @@
             throws PolicyException {
         // Basic creation with server names, credentials and outgoing port only;
         // PopImapAccountCreator passes the SSL and sign-in options as well.
-        return getPolicy(c).addNewAccount(accountName, senderName, emailAddress,
-                emailServerType, incomingServerName, incomingServerUserName,
-                incomingServerPassword, outgoingServerName, outgoingServerPort,
-                outgoingServerUserName, outgoingServerPassword);
+        final EmailAccountPolicy policy = getPolicy(c);
+        try {
+            return policy.addNewAccount(accountName, senderName, emailAddress,
+                    emailServerType, incomingServerName, incomingServerUserName,
+                    incomingServerPassword, outgoingServerName, outgoingServerPort,
+                    outgoingServerUserName, outgoingServerPassword);
+        } catch (SecurityException ex) {
+            throw policyRefused("add the account", ex);
+        }
     }
 
     public boolean deleteAccount(Container c, long accountId) throws PolicyException {
-        return getPolicy(c).deleteAccount(accountId);
+        final EmailAccountPolicy policy = getPolicy(c);
+        try {
+            return policy.deleteAccount(accountId);
+        } catch (SecurityException ex) {
+            throw policyRefused("delete the account", ex);
+        }
+    }
+
+    /**
+     * Turns a refusal by the email policy into the checked exception that a failed lookup gives.
+     * The message names only the operation, because the arguments can hold account passwords.
+     */
+    protected static PolicyException policyRefused(String operation, SecurityException ex) {
+        return new PolicyException("ImapPop3", "Email policy refused to " + operation + ".", ex);
     }
 
     public PopImapAccountEditor getAccountEditor(Container c) throws PolicyException
